Values that arrive in their BSON wrapper form are only partly understood when they are coerced to an SQL type. A wrapped false, a BSON null and a wrapped empty string all come out as true for a boolean column. A wrapped boolean gives null for int, long and double columns, and a wrapped object id gives null for both bytes and object id columns. Wrapped timestamps and date-times also give null for object id columns. Each of these should convert exactly as its plain counterpart does, with BSON null counting as false, so that rows do not silently carry wrong or missing data.

The conversions here already accept a mix of plain Java values, driver types and BSON wrappers, but the mix is uneven. BsonBinary is read next to the plain object id in the byte conversions, and BsonUndefined has its own branch in asBoolean. So wrapper values are clearly meant to be handled, yet the wrappers for booleans, nulls, strings, object ids, timestamps and date-times have no branch in the places where their plain forms do.

The worst case is asBoolean. It tests for Boolean, then BsonUndefined, then String, and goes on to the number check. A BsonBoolean is none of the first three, since it holds a boolean but is not a java.lang.Boolean. It is probably not a number for NumberNormalizer either, so it ends under the rule the comment states: any other non-null value is true. The wrapper object is non-null whatever it contains, so the content is never looked at.

Take new BsonBoolean(false) as a worked example. Under the present lines asBoolean gives true, the opposite of what the value says, and asInteger gives null because its fallback only matches a plain Boolean. With the new lines asBoolean gives false and asInteger gives 0. The long and double conversions move the same way, from null to 0L and 0.0. A wrapped true already gives true in asBoolean, but only by accident, and its numeric forms go from null to 1, 1L and 1.0.

BsonNull and BsonString fall into the same hole. A BsonNull is an ordinary object in Java terms, so it counts as true, although it stands for the absence of a value. I give it the same answer as BsonUndefined, false, because those two are the closest relatives among the wrappers. I consider returning null from asBoolean for it, but then undefined and null would part ways for no good reason. A BsonString follows the string rule: empty is false, anything else is true, including "0".

For the boolean part I want one place that knows what a truth value looks like. Four conversions ask the same question, and three of them ask it inside a fallback lambda. A small private method, booleanValue, returns the Boolean from either form and null when the value is neither. asBoolean, asDouble, asInteger and asLong all use it. Adding a second instanceof branch to each fallback would also work, but it would repeat the one-or-zero choice in every method and make it easy to miss one the next time.

An alternative is to unwrap everything once in the constructor and store the plain value. That is tempting, because every conversion would then benefit. However, the value field is package-visible and documented as stored as given, and unwrapping would also change what the string and date conversions receive. The caller I know of builds an ObjectValue, visits it and puts the result into a TypedValue, so it would compile either way, but I prefer to leave the stored object alone and widen only the conversions that go wrong.

The byte conversions need the object id wrapper. asBinary returns the raw twelve bytes for an ObjectId and null for a BsonObjectId, which holds exactly such an id. With 507f1f77bcf86cd799439011 wrapped in a BsonObjectId, the present result is null and the new one is the twelve bytes starting 0x50, 0x7f, 0x1f. asEncodedBytes gets the matching branch and passes the same bytes through padTo12Bytes, as the other byte sources there do.

asEncodedBytes also turns points in time into object id bytes, from a BSONTimestamp through getTime and from a Date through its epoch milliseconds. The newer BsonTimestamp has a getTime with the same int result and the same meaning, so I hand it over in the same way. BsonDateTime already holds epoch milliseconds as a long, which is just what the Date branch computes, so its getValue goes in directly. Both give null today. I keep the units as the existing branches have them: the wrapper should agree with its plain counterpart, and any question about seconds against milliseconds is a separate matter.

Order matters a little in asBoolean. The wrapper checks have to come before the number check, so that a wrapped string is judged as a string, just as a plain one is. In asDouble, asInteger and asLong the number path still runs first and the boolean lookup stays in the fallback, so numeric input takes the same route as before. In the byte methods the types are disjoint, and the position of a branch is only a question of reading order.

One trap is the null result of booleanValue. It means "not a boolean", not "a boolean without a value", and each user has to test for it before unboxing. All four do so, and the comparison with true inside the fallbacks only runs after that test. BsonBoolean.getValue returns a primitive, so a wrapped boolean can never be mistaken for the empty case. The comment in asBoolean also needs to name BSON null and the wrapped forms, since its present wording would claim that such a null is true.

I leave asString and asDate out of this. They hand the whole value to ValueConverter, and whether that already copes with BsonDateTime or BsonString still has to be checked there. If it does not, the remedy belongs with that code and not with the branches here.

A test should pair each wrapper with its plain form and require equal results: both booleans through the boolean, int, long and double visits, empty and non-empty strings through the boolean visit, an object id through the bytes and object id visits, and a timestamp and a date-time through the object id visit. BsonNull should be pinned to false on its own. It is also worth holding on to the negative side, for instance that a BsonBoolean still gives null from both byte conversions, so that the wider matching does not spread further than intended.

@@ -11,6 +11,12 @@
 
 import org.bson.BasicBSONObject;
 import org.bson.BsonBinary;
+import org.bson.BsonBoolean;
+import org.bson.BsonDateTime;
+import org.bson.BsonNull;
+import org.bson.BsonObjectId;
+import org.bson.BsonString;
+import org.bson.BsonTimestamp;
 import org.bson.BsonUndefined;
 import org.bson.types.BSONTimestamp;
 import org.bson.types.Binary;
@@ -41,21 +47,44 @@
 		return ValueConverter.toJsString( value );
 	}
 
+	/**
+	 * Reads a truth value from a plain Boolean or its BSON wrapper. Any other value gives null,
+	 * which means "not a boolean".
+	 */
+	private Boolean booleanValue(  )
+	{
+		if( value instanceof Boolean b )
+		{
+			return b;
+		}
+		if( value instanceof BsonBoolean bb )
+		{
+			return bb.getValue();
+		}
+		return null;
+	}
+
 	public Boolean asBoolean(  )
 	{
-		// Truthiness rules: undefined is false, an empty string is false (so "0" is true),
-		// documents are true, and any other non-null value is true.
-		if( value instanceof Boolean b )
-		{
-			return b;
-		}
-		if( value instanceof BsonUndefined )
+		// Truthiness rules: undefined and BSON null are false, an empty string is false (so "0"
+		// is true), documents are true, and any other non-null value is true. BSON booleans and
+		// strings follow the same rules as the plain Java values.
+		Boolean bool = booleanValue();
+		if( bool != null )
+		{
+			return bool;
+		}
+		if( value instanceof BsonUndefined || value instanceof BsonNull )
 		{
 			return false;
 		}
 		if( value instanceof String str )
 		{
 			return str.isEmpty() == false;
+		}
+		if( value instanceof BsonString bstr )
+		{
+			return bstr.getValue().isEmpty() == false;
 		}
 		if( NumberNormalizer.asNumber(value).isPresent() )
 		{
@@ -101,6 +130,10 @@
 		{
 			return oid.toByteArray();
 		}
+		if( value instanceof BsonObjectId boid )
+		{
+			return boid.getValue().toByteArray();
+		}
 		return null;
 	}
 
@@ -124,13 +157,26 @@
 		{
 			return ValueConverter.padTo12Bytes(bin.getData());
 		}
+		if( value instanceof BsonObjectId boid )
+		{
+			return ValueConverter.padTo12Bytes(boid.getValue().toByteArray());
+		}
 		if( value instanceof BSONTimestamp bts )
 		{
 			return ValueConverter.toObjectIdBytes(bts.getTime());
 		}
+		if( value instanceof BsonTimestamp ts )
+		{
+			return ValueConverter.toObjectIdBytes(ts.getTime());
+		}
 		if( value instanceof Date dt )
 		{
 			return ValueConverter.toObjectIdBytes(dt.toInstant().toEpochMilli());
+		}
+		if( value instanceof BsonDateTime bdt )
+		{
+			// Already epoch milliseconds, the same unit as the Date branch.
+			return ValueConverter.toObjectIdBytes(bdt.getValue());
 		}
 		return null;
 	}
@@ -146,7 +192,8 @@
 		// Numbers are clamped into Double by clampToType, a boolean becomes 1.0 or 0.0, and
 		// anything else gives null.
 		return (Double) NumberNormalizer.asNumber(value).map( n -> (Double) NumberNormalizer.clampToType(Double.class, n) ).orElseGet( () -> {
-			if( value instanceof Boolean asBool )
+			Boolean asBool = booleanValue();
+			if( asBool != null )
 			{
 				return (asBool == true) ? 1d : 0d;
 			}
@@ -158,7 +205,8 @@
 	{
 		// Same scheme as asDouble but clamped to Integer; a boolean becomes 1 or 0.
 		return (Integer) NumberNormalizer.asNumber(value).map( n -> (Integer) NumberNormalizer.clampToType(Integer.class, n) ).orElseGet( () -> {
-			if( value instanceof Boolean asBool )
+			Boolean asBool = booleanValue();
+			if( asBool != null )
 			{
 				return (asBool == true) ? 1 : 0;
 			}
@@ -201,7 +249,8 @@
 	{
 		// Same scheme as asDouble but clamped to Long; a boolean becomes 1 or 0.
 		return (Long) NumberNormalizer.asNumber(value).map( n -> (Long) NumberNormalizer.clampToType(Long.class, n) ).orElseGet( () -> {
-			if( value instanceof Boolean asBool )
+			Boolean asBool = booleanValue();
+			if( asBool != null )
 			{
 				return (asBool == true) ? 1L : 0L;
 			}
